A bonus notification placed in the game menu's panel stays there until another one replaces it. The controller offers no way to take it down, so an old golden chips or free spins message can linger long after it matters. Please let whoever holds the controller remove the current notification on request, and let them optionally choose, when creating the controller, how long each notification stays before it goes away by itself. Without that choice, notifications must stay up as they do today, and existing Java code that creates the controller must keep compiling. The alert badge should not be affected.

The panel holds one notification at a time, and showNotification is what fills it. It asks the lobby for a notification, clears the panel, adds the new view and calls show with the message. The only thing in that path that empties the panel is the arrival of the next notification, or a null result from the lobby. The class comment says the same: showNotification swaps, while showAlert and hideAlert toggle the badge. The badge has both directions and the panel has only one.

Two things are needed: a direct way to take the notification down, and a display time after which that happens unprompted. I want both to go through one function, hideNotification, so that there is a single definition of an empty panel. The timed path is then just a Runnable that calls it, posted on the panel with postDelayed. View already provides postDelayed and removeCallbacks, and the callback runs on the UI thread, where removing child views belongs. A separate Handler would only add another object to look after.

The display time fits best on the constructor. showNotification overrides an interface member, so an extra parameter there would mean changing the interface and everyone who goes through it, and the time is a property of how a screen presents its panel more than of a single message. GameUiFragment is Java and builds the controller from just a lobby and a view, and Kotlin default arguments are not usable from Java by themselves. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available with the default of 0.

The main trap is a dismissal left over from an earlier notification. Suppose the time is 5000 and one notification appears at 0 ms and a second at 3000 ms. If the first callback stayed queued, it would fire at 5000 ms and remove the second message after only 2000 ms. Having hideNotification cancel the pending callback before clearing, and having showNotification use it for its own clearing step, rules this out: the second notification gets a fresh callback and leaves at about 8000 ms. Under the present code the second one simply stays until something replaces it.

With the default of 0 nothing is ever posted, so the same two calls end with the second message remaining in the panel, exactly as now. I treat a negative value like 0, because passing it to postDelayed would make the message vanish almost as soon as it appears, which nobody would want. The comment on the class should state this, since the meaning of zero is not obvious from the type alone.

A null notification needs care too. Today the panel is cleared and left empty in that case, and that has to remain. Clearing through hideNotification preserves it and also cancels the previous dismissal. There is then nothing to time, so I schedule only when the panel actually has a child. That check also covers a notification whose getView returns null, without a second condition. The order of the existing steps stays the same: the lobby is asked first, then the panel is cleared, then the view is added and shown.

If the menu's view goes away while a dismissal is waiting, the callback only empties a panel that is no longer on screen, so no extra teardown seems necessary. It does hold the controller until it fires, which is bounded by the chosen time. The lobby's own notifications may have some closing behaviour of their own; that still has to be checked before a screen picks a duration, though clearing a panel that is already empty does no harm.

Tests should pin down that with two constructor arguments a notification survives any passage of time, that with 5000 it is gone once that time has elapsed, and that a replacement at 3000 ms is still present at 5000 ms. Another should call hideNotification and then show a new message, confirming that no old callback removes it early. A last one should check that hideNotification leaves the badge's visibility and isHidden alone, since the two holders are independent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game menu's bonus notifications and its menu alert badge inside a given view, filling
  * both from views supplied by the lobby. Construction looks up both holders and installs the
- * lobby's alert view hidden. After that, showNotification swaps the panel's single notification,
- * while showAlert and hideAlert toggle the badge.
+ * lobby's alert view hidden. After that, showNotification swaps the panel's single notification
+ * and hideNotification takes it down, which also happens by itself once the optional display time
+ * has passed. showAlert and hideAlert toggle the badge.
  */
 package com.bralevo.gameplatform.overlay
 
@@ -13,9 +14,14 @@
 import com.bralevo.gameplatform.Lobby
 import com.bralevo.gameplatform.R
 
-class MenuBonusNotificationController(
+/**
+ * [notificationDurationMillis] is how long a notification stays in the panel before it is taken
+ * down. Zero, the default, or a negative value keeps it until it is replaced or hidden.
+ */
+class MenuBonusNotificationController @JvmOverloads constructor(
         val lobby: Lobby,
-        val view: View
+        val view: View,
+        private val notificationDurationMillis: Long = 0L
 ) : MenuBonusNotificationInterface {
 
     private val context: Context = view.context
@@ -25,6 +31,11 @@
      */
     private val menuAlertContainer: ViewGroup = view.findViewById<ViewGroup>(R.id.menu_button_alert_holder)!!
     private val notificationPanel: ViewGroup = view.findViewById<ViewGroup>(R.id.notification_panel_holder)!!
+    /**
+     * Posted on the panel when a display time is set. A single instance is kept so that a pending
+     * dismissal can be cancelled.
+     */
+    private val dismissNotification = Runnable { hideNotification() }
     var isHidden: Boolean = false
 
     override var goldenChipsCount: Int = 0
@@ -44,10 +55,24 @@
         }
 
         // The panel is cleared even when the lobby returns no notification, so a null result
-        // leaves the panel empty.
-        notificationPanel.removeAllViews()
+        // leaves the panel empty. This also cancels the previous notification's dismissal, which
+        // would otherwise take the new one down too early.
+        hideNotification()
         notification?.getView()?.let { notificationPanel.addView(it) }
         notification?.show(notificationMessage)
+
+        if (notificationDurationMillis > 0 && notificationPanel.childCount > 0) {
+            notificationPanel.postDelayed(dismissNotification, notificationDurationMillis)
+        }
+    }
+
+    /**
+     * Takes down the current notification, if any, and cancels its pending dismissal. The alert
+     * badge is left as it is.
+     */
+    fun hideNotification() {
+        notificationPanel.removeCallbacks(dismissNotification)
+        notificationPanel.removeAllViews()
     }
 
     fun showAlert() {
